The home dashboard crashes, or fails quietly, when a server reply is well formed enough to pass the null check but not usable. Some examples: an empty JSON array for the dashboard, a body that is not a JSON array at all, a blank or non-numeric team count, or a null row in the recharge report. Each of these should instead leave the screen usable. The progress dialog should close and the user should get a short message. An empty recharge report should say there are no records rather than showing a blank list.

The only failure the fragment handles in its callback today is `result.getData()` being null. In that case it shows the slow-connection toast and dismisses the matching progress dialog. Any other reply goes straight into Gson and then into code that assumes the reply has a particular shape. The comments in those lines spell out the assumptions: the dashboard array "must hold at least one entry", and both team counts "must parse as numbers". Nothing enforces either one.

Here is what that means in practice. If the dashboard endpoint returns "[]", Gson gives a zero-length array and `dashboardNetworkModel[0]` throws ArrayIndexOutOfBoundsException on the first label. If it returns an error page or a JSON object, `gson.fromJson` throws JsonSyntaxException. An empty body comes back from Gson as null, so the index throws a NullPointerException. If a row arrives with "righteam" set to "", `Float.valueOf` throws NumberFormatException. If the field is missing, `Float.valueOf(null)` throws a NullPointerException. In every one of these cases the exception escapes before `dashboardDialog.dismiss()` is reached, so the app dies with the progress dialog still up.

The recharge branch has the same parsing weakness and two more gaps. A "[null]" element makes `model.getUserId()` throw. A perfectly valid "[]" builds an empty adapter and shows an empty dialog with no explanation, which looks the same as a broken screen.

My fix keeps the existing branch structure and the existing slow-connection message for null data. I add checks inside the non-null branch. For parsing, I want a single place that turns "Gson could not read this as the expected array" into a null result. Both branches then treat a garbled reply, an empty body and a missing reply the same way, by checking for null. I plan a small generic static helper that takes the Gson instance, the data and the array class, and catches JsonSyntaxException. That exception is the one Gson raises both for malformed text and for a type mismatch, such as an object where an array was expected. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to a library the file already uses. I prefer this to wrapping each whole branch in a try/catch. A broad catch around the label updates would also swallow bugs unrelated to the reply, and it would make it hard to be sure the dialog still gets dismissed.

In the dashboard branch, after parsing, I bail out when the array is null, has length zero, or has a null first element. The bail-out shows a toast, dismisses `dashboardDialog` and returns. Returning early keeps the long run of `setText` calls at its current indentation, and the labels simply keep their previous text. The dismissal must happen on this path too, or the dialog stays up. I also reword the comment above the final `dismiss()` so it no longer claims that success and null data are the only two routes.

For the team counts, I move the float formatting into a second static helper. A parseable number still prints in float form, so "3" still shows as "3.0", exactly as today. Null or blank text becomes the string form of zero, "0.0", which stays consistent with how real counts look. Text that is not a number is shown as it arrived, so one odd field cannot stop the rest of the dashboard from filling in. I considered leaving the label untouched for a bad count. But the two team labels sit among fields the server just refreshed, and a stale number next to fresh ones would mislead the user more than the raw value would. `Float.valueOf` already tolerates surrounding whitespace, so I only need the blank check before the call, plus a catch of NumberFormatException around it.

In the recharge branch, an unreadable reply gets its own toast, dismisses `rechargeDialog` and returns. Null rows are skipped in the copy loop. Because `sNo` only advances when a row is actually added, the numbering stays dense: for "[rowA, null, rowB]" the list shows "0" and "1", where today the null would crash the loop. After the adapter is set, an empty list triggers a "no records" toast. I still set the empty adapter in that case, so the dialog's list is in a defined state and any earlier adapter is replaced, which matches the comment about replacing adapters.

I keep the slow-connection toast and its wording unchanged for null data in both branches, because that path is not what this work is about. The new messages only appear in cases that crash or mislead today, so no current success path changes what it shows. For a normal reply, say a one-element dashboard array with "righteam" of "12" and "leftteam" of "4", the labels read "12.0" and "4.0" before and after, and every other field is set exactly as now.

An edge case I am deliberately not touching is the ordering in the click handler. The fetch starts before `viewRecharegeRecylerView` is assigned. That is a timing question rather than input validation, and the existing comment already records the assumption, so I leave it alone.

A test should pin down the following. A dashboard reply of "[]", one of "{}", and a non-JSON body each leave the labels untouched, dismiss the dashboard dialog and do not throw. A row with a blank "righteam" shows "0.0", and a row with "n/a" shows "n/a". A recharge reply of "[]" yields an adapter with zero items plus the empty-report toast. A recharge reply with a null row in the middle yields consecutively numbered rows. Null data in either branch still shows the slow-connection message.

I also need to keep every comment I make false accurate. That covers the note that the dashboard array must hold one entry, the note that both strings must parse as numbers, the note on when the dashboard dialog is dismissed, and the note on how recharge rows are numbered. Each gets reworded to describe the new behaviour rather than left as a stated precondition.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.orangewallet.NetworkModel.DashboardNetworkModel;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
 import com.solbetor.orangewallet.Utils.User;
@@ -142,9 +143,15 @@
 
             if (result.getKey().equals("dashboard")) {
                 if (result.getData() != null) {
-                    // The reply is parsed as a JSON array and only its first element is shown, so
-                    // the array must hold at least one entry.
-                    DashboardNetworkModel[] dashboardNetworkModel = gson.fromJson(result.getData(), DashboardNetworkModel[].class);
+                    // The reply is parsed as a JSON array and only its first element is shown. A
+                    // reply that is not such an array, is empty or starts with a null entry leaves
+                    // the labels as they are, tells the user and closes the progress dialog.
+                    DashboardNetworkModel[] dashboardNetworkModel = parseReply(gson, result.getData(), DashboardNetworkModel[].class);
+                    if (dashboardNetworkModel == null || dashboardNetworkModel.length == 0 || dashboardNetworkModel[0] == null) {
+                        Toast.makeText(getContext(), "No dashboard details were received", Toast.LENGTH_SHORT).show();
+                        dashboardDialog.dismiss();
+                        return;
+                    }
                     tvCredit.setText(dashboardNetworkModel[0].getCredit());
                     tvStatus.setText(dashboardNetworkModel[0].getCurrentStatus());
 
@@ -157,12 +164,10 @@
                     tvRightBV.setText(dashboardNetworkModel[0].getRightbv());
                     tvLeftDirect.setText(dashboardNetworkModel[0].getLeftdirect());
                     tvRightDirect.setText(dashboardNetworkModel[0].getRighdirect());
-                    // Both strings must parse as numbers. They print in float form, so "3" shows
-                    // as "3.0".
-                    float right_team_count = Float.valueOf(dashboardNetworkModel[0].getRighteam());
-                    tvRightTeam.setText(String.valueOf(right_team_count));
-                    float left_team_count = Float.valueOf(dashboardNetworkModel[0].getLeftteam());
-                    tvLeftTeam.setText(String.valueOf(left_team_count));
+                    // Numeric counts print in float form, so "3" shows as "3.0"; a missing count
+                    // shows as "0.0" and a non-numeric one is shown as it came.
+                    tvRightTeam.setText(formatTeamCount(dashboardNetworkModel[0].getRighteam()));
+                    tvLeftTeam.setText(formatTeamCount(dashboardNetworkModel[0].getLeftteam()));
                     tvCurrentMonthSponcer.setText(dashboardNetworkModel[0].getCurrentmonthsponsor());
                     tvSilver.setText(dashboardNetworkModel[0].getSilverLevelIncome());
                     tvGold.setText(dashboardNetworkModel[0].getGoldLevelIncome());
@@ -177,20 +182,31 @@
                     // previous text.
                     Toast.makeText(getContext(), "Your Internate Connection is Slow", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on success and on null data alike, so the progress dialog closes once
-                // a dashboard reply arrives.
+                // Dismissed on success and on null data alike; an unusable reply dismisses it
+                // above before returning, so the progress dialog closes once a dashboard reply
+                // arrives.
                 dashboardDialog.dismiss();
             }
             else  if(result.getKey().equals("ViewRecharge")){
                 // Null data is treated as a slow connection, as for the dashboard.
                 if (result.getData() != null) {
-                    ViewRechargeResponseModel[] viewRechargeResponseModel=gson.fromJson(result.getData(),ViewRechargeResponseModel[].class);
+                    ViewRechargeResponseModel[] viewRechargeResponseModel=parseReply(gson,result.getData(),ViewRechargeResponseModel[].class);
+                    if (viewRechargeResponseModel == null) {
+                        // The reply is not a JSON array of recharge rows.
+                        Toast.makeText(getContext(), "The recharge report could not be read", Toast.LENGTH_SHORT).show();
+                        rechargeDialog.dismiss();
+                        return;
+                    }
 
                     List<ViewRechargeResponseModel>viewRechargeResponseModelList=new ArrayList<>();
                     // Each parsed row is copied into a new model whose first field is the running
                     // index as a string, starting at 0, so three rows are numbered "0", "1", "2".
+                    // Null rows are skipped and take no number.
                     int sNo=0;
                     for (ViewRechargeResponseModel model: viewRechargeResponseModel){
+                        if (model == null) {
+                            continue;
+                        }
                         viewRechargeResponseModelList.add(new ViewRechargeResponseModel(String.valueOf(sNo),model.getUserId(),model.getRechargeAmount(),model.getRechargeExpireOn(),model.getRechargeRenevalOn(),model.getIsRechargeSuccess()));
                         sNo++;
                     }
@@ -198,6 +214,9 @@
                     // A new adapter replaces any earlier one each time a recharge report arrives.
                     viewRecharegeRecylerView.setAdapter(viewRechargeAdpter);
                     viewRechargeAdpter.notifyDataSetChanged();
+                    if (viewRechargeResponseModelList.isEmpty()) {
+                        Toast.makeText(getContext(), "No recharge records found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Your Internate Connection is Slow", Toast.LENGTH_SHORT).show();
                 }
@@ -207,4 +226,31 @@
             }
         }
     };
+
+    /**
+     * Parses a reply as a JSON array of the given type. Returns null when the text is empty or is
+     * not such an array, so a garbled reply is handled like a missing one.
+     */
+    private static <T> T[] parseReply(Gson gson, String data, Class<T[]> type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a team count in float form, so "3" becomes "3.0". A missing or blank count shows as
+     * "0.0", and text that is not a number is returned as it came.
+     */
+    private static String formatTeamCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(0f);
+        }
+        try {
+            return String.valueOf(Float.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
